The shared test helpers repeat the same mechanics over and over. Reading rows off a list, finding one by its label and tapping it is written out twice: once for labelName rows and once for part-number rows. Reading the text of a view is written out for screens and again for dialogs. Signing in spells out the same preferences boilerplate for all four session files.

I want each of these steps written once, so the next row type or preferences file costs a line rather than a copy. The helpers' signatures, results and failure messages must stay exactly as they are.

The helpers here carry the mechanics every screen test leans on. Several of them are really two copies of one idea.

`rows` and `clickRow` each walk the adapter from 0 to `getCount()`. Each calls `getView(i, null, list)` and reads the `labelName` TextView of the drawn row. `partRows` and `clickPart` do the same walk for `labelPartNumber`. `clickRow` and `clickPart` both end in the same long `performItemClick` call, built from the adapter's view and item id at a position. The two `text` overloads both cast a found view to TextView and turn its text into a String. `signIn` opens `getSharedPreferences(..., Context.MODE_PRIVATE).edit()` four times, once each for "sessionInfo", "userInfo", "version" and "aeropixModal".

None of this is wrong today. It is the place new list types and new screens get added, though. Each addition tends to copy the loop once more, and the copies have already drifted. `clickRow` scans lazily and passes along the very view it matched. `clickPart` first collects every label through `partRows`, then draws the row again to click it. Two ways of doing one thing make it harder to know which one a new helper should follow.

I settle on the `clickPart` shape for both. Collecting the labels and taking `indexOf` reads more plainly than a loop with an early return. Once `partRows` becomes "the `labelPartNumber` text of every row", the same helper with `R.id.labelName` gives `clickRow` its search.

So I want four small private pieces.

The first draws every row of a list through its adapter. The second maps that to the text of one label id per row. The third taps the row at a position, holding the one `performItemClick` call. The fourth reads a TextView as a String.

`rows` then loops over the drawn views. It still finds `labelQuantity` with a null check and appends " " plus its text when present. `partRows` becomes a single call to the label helper.

I am deliberately not folding `rows` into the label helper. Its quantity suffix is optional per row, and forcing that through a generic "label by id" would mean a nullable variant used exactly once.

The alternative the code itself hints at is keeping `clickRow`'s lazy loop and reusing it in `clickPart`. That leaves two search styles in place and keeps the view-matching code inline. The indexOf form lets the "not found" handling stay exactly as each caller words it today:

- `clickRow` throws its `AssertionError` with "no row " + name + " in " + `rows(list)`.
- `clickPart` keeps its `assertTrue` with partNumber + " not listed".

Neither message changes.

Here is the engine-type list, whose rows read "CFM56" and "V2500" and carry no quantity label.

Today, `rows` returns [CFM56, V2500]. `clickRow(engineTypes, "V2500")` draws row 0, sees "CFM56", draws row 1, sees a match and clicks position 1 with that view.

Afterwards, `rows` still returns [CFM56, V2500]. The label helper yields the same list, `indexOf("V2500")` is 1, and the tap helper clicks position 1 with a freshly drawn view and item id 1.

Asking for "A380" fails both ways with "no row A380 in [CFM56, V2500]".

The first match still wins, since `indexOf` returns the lowest index, as the old early return did. A tapped row is now a view drawn a second time rather than the one compared. `clickPart` already works that way. Listeners in these tests key off the position and id, which are unchanged, so item clicks should behave the same. That is probably true of every listener the screens install, but it is the one behavioural nuance worth keeping in mind.

The other nuance is that `clickRow` now reads `labelName` on every row before choosing, instead of stopping at the match. A list with a row lacking that label after the target would now fail with a NullPointerException. That failure already happens on the error path, because the message calls `rows(list)`, which casts `labelName` on every row without a guard. The lists the tests tap through are the same ones they read with `rows`, such as engine types, engine variants and operators, so they probably all carry the label.

For the texts, `text(activity, id)` becomes `textOf(activity.findViewById(id))` and the dialog overload becomes `textOf(dialog.getView().findViewById(id))`. The cast and `toString` now live in one place. Tests compare these results with `assertEquals` against plain strings such as the thumbs-up and share counts, so the String result matters and stays.

`rows` previously concatenated the CharSequence from `getText()` directly. Converting through `toString` first gives the same characters, so the joined row strings are identical.

For `signIn`, a small helper returns the editor for a named private preferences file of `RuntimeEnvironment.getApplication()`. That is the same application `signIn` already uses as its context, so the four files are written to the same place. Each call site keeps its keys, values and `commit()` in the same order.

The stored names and keys are exactly what the login flow reads, so nothing about them may move. That means "sessionInfo", "token", "tokenRefresh", "expiresIn", "userInfo" with its five entries, "version" with versionCode 19, and "aeropixModal" with wasSeen true. Only the repeated `getSharedPreferences(..., MODE_PRIVATE).edit()` opening collapses. The helper's return type is `SharedPreferences.Editor`, so I need the `android.content.SharedPreferences` import. The `context` local remains, since the token request still needs it for `getString`.

No public name changes: `USER`, `PASSWORD`, `signIn`, `waitFor`, `next`, `startNext`, `rows`, `clickRow`, `click`, both `text` overloads, `drawableId`, `partRows`, `clickPart` and `dialog` keep their signatures and results. The new pieces are private, so nothing outside can come to depend on them.

The suites that call these helpers already pin the behaviour: row lists, tapping operators and engine variants by name, part searches, dialog texts and the signed-in session. They should pass unchanged.

If I wanted one more check, it would be a `clickRow` on a name that appears nowhere, asserting the exact "no row … in [...]" message. That message is what a future reader relies on when a list changes under a test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,15 +64,15 @@
         }
         Calendar expires = Calendar.getInstance();
         expires.add(Calendar.SECOND, token.getInt("expires_in"));
-        context.getSharedPreferences("sessionInfo", Context.MODE_PRIVATE).edit()
+        prefs("sessionInfo")
                 .putString("token", token.getString("access_token"))
                 .putString("tokenRefresh", token.getString("refresh_token"))
                 .putLong("expiresIn", expires.getTimeInMillis()).commit();
-        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+        prefs("userInfo")
                 .putInt("userId", 1).putString("userName", USER).putString("fullName", "Jane Pilot")
                 .putString("companyName", "Air Alpha Leasing").putString("officePhone", "+1 555 0100").commit();
-        context.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("versionCode", 19).commit();
-        context.getSharedPreferences("aeropixModal", Context.MODE_PRIVATE).edit().putBoolean("wasSeen", true).commit();
+        prefs("version").putInt("versionCode", 19).commit();
+        prefs("aeropixModal").putBoolean("wasSeen", true).commit();
     }
 
     /** Runs the main looper until the condition holds, while background requests finish. */
@@ -102,10 +103,9 @@
     /** The rows of a list as its adapter draws them: labelName, then labelQuantity if the row has one. */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : drawn(list)) {
             TextView quantity = row.findViewById(R.id.labelQuantity);
-            rows.add(((TextView) row.findViewById(R.id.labelName)).getText()
+            rows.add(textOf(row.findViewById(R.id.labelName))
                     + (quantity == null ? "" : " " + quantity.getText()));
         }
         return rows;
@@ -113,14 +113,11 @@
 
     /** Taps the row whose labelName reads the given name. */
     public static void clickRow(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.labelName)).getText().toString().equals(name)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                return;
-            }
+        int position = labels(list, R.id.labelName).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + rows(list));
         }
-        throw new AssertionError("no row " + name + " in " + rows(list));
+        tap(list, position);
     }
 
     /** Clicks a view of the screen, which must handle the click. */
@@ -129,7 +126,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** The drawable resource an ImageView shows. */
@@ -139,18 +136,14 @@
 
     /** The part numbers of a part number list, as its adapter draws them. */
     public static List<String> partRows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.labelPartNumber)).getText().toString());
-        }
-        return rows;
+        return labels(list, R.id.labelPartNumber);
     }
 
     /** Taps the row of a part number list that reads the given part number. */
     public static void clickPart(ListView list, String partNumber) {
         int position = partRows(list).indexOf(partNumber);
         assertTrue(partNumber + " not listed", position >= 0);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        tap(list, position);
     }
 
     /** The dialog the screen shows under the given tag, or null. */
@@ -159,6 +152,39 @@
     }
 
     public static String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+        return textOf(dialog.getView().findViewById(id));
+    }
+
+    /** Every row of a list, drawn by its adapter as the screen would draw it. */
+    private static List<View> drawn(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /** What the given label of each row of a list reads, row by row. */
+    private static List<String> labels(ListView list, int id) {
+        List<String> labels = new ArrayList<>();
+        for (View row : drawn(list)) {
+            labels.add(textOf(row.findViewById(id)));
+        }
+        return labels;
+    }
+
+    /** Taps the row of a list at the given position, as a user's touch would. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** What a TextView reads. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** An editor of the app's private preferences file of the given name. */
+    private static SharedPreferences.Editor prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 }
